The payment payload can arrive in an unusable shape, and nothing here tells the caller. An empty or whitespace-only `ali_data` string still counts as present. A `wx_data` object missing fields, or whose `timestamp` is absent and therefore reads 0, looks the same as a complete one. A caller that only tests for non-null then starts a WeChat or Alipay request that the SDK will reject or mishandle.

The bean should let callers ask whether each payload is actually usable, so they can report an error instead. Field names and the JSON mapping must stay as they are.

The bean is a plain Gson target. `DataBean` carries two alternative payloads: `wx_data`, a nested `WxDataBean` with the WeChat app pay fields, and `ali_data`, a single Alipay order string. The `DataBean` comment already admits that nothing ensures exactly one of them is set. The getters hand back whatever Gson produced. A caller therefore has only one signal to pick a branch or decide to proceed: whether a reference is null.

That signal is weak for this data. I know of one caller that checks `bean.getData().getWx_data() != null` before building a WeChat request. Another reads `payOrderBean.data.wx_data.appid`, `.timestamp` and the rest straight away. Non-null is not the same as usable. If the server sends `"wx_data": {}`, Gson creates a `WxDataBean` whose string fields are all null and whose `timestamp` is 0. The primitive `long` means an absent timestamp cannot be told apart from a zero one. The Alipay side has the same gap: `"ali_data": ""` gives an empty string that passes a null test and is then handed to the Alipay task as an order string.

Take a concrete input: `{"wx_data":{"appid":"wx1","partnerid":"p","prepayid":"","noncestr":"n","sign":"s","package":"Sign=WXPay"}}`. Today `getWx_data()` returns an object, so the null test passes. `getPrepayid()` returns "" and `getTimestamp()` returns 0. The caller would build a request with an empty prepay id and a timestamp of 0. The new check treats the same input as incomplete. `prepayid` is blank and `timestamp` is not positive, so `hasWxData()` returns false.

For `{"ali_data":"  "}`, `getAli_data()` returns the two-space string and `getWx_data()` returns null. A null test picks the Alipay branch with a useless order string. The new `hasAliData()` returns false for that input. It returns true for any string with a non-whitespace character.

The check belongs in the bean rather than at each call site. The bean is the one place that knows which fields make up a WeChat pay request. It is also where the `timestamp` quirk and the `package` key mapping are already documented. Repeating six blank checks and a timestamp check at every call site would drift. So would guessing at which fields matter. I add `isComplete()` to `WxDataBean`, and `hasWxData()` plus `hasAliData()` to `DataBean`, all sharing one private `isBlank` helper. `WxDataBean` is nested inside `DataBean`, so it can call that private static helper directly without a second copy.

I considered making the getters themselves normalise values, for example returning null for a blank `ali_data` or throwing from `getTimestamp()` when it is 0. That would change what existing callers get today. The Kotlin code reads `timestamp.toString()` and `ali_data` directly, so it would break or change behaviour silently. I also considered a custom Gson deserializer that rejects incomplete payloads. That would change how the whole response parses and could turn a readable `msg` into a parse failure. Plain query methods leave parsing, field values and every existing read exactly as they are. Callers can opt in.

Gson only looks at fields, so the new methods do not affect serialization. The `@SerializedName("package")` mapping on `packageX` is untouched. From Kotlin, `isComplete()` surfaces as an `isComplete` property and the `has...` methods stay as calls. None of these names collides with the existing field-backed properties.

On edge cases, `isBlank` treats null, "" and whitespace-only strings alike. A payload that is entirely spaces is no more usable than an empty one. The timestamp check is `timestamp > 0`, which rejects both the absent case, which reads 0, and a negative value that no valid server time would have. `isComplete()` checks that `sign` is non-blank but does not check whether the signature is correct. Verifying it needs the merchant key and is the SDK's and server's job. I keep the header comment's statement that no method here builds or checks a signature, reworded to cover the new presence checks. The `DataBean` comment still holds that both references may be set, and I extend it to point at the new methods. The timestamp comment gains a note that 0 counts as missing.

Callers such as the two activities should move from null tests to `hasWxData()` and `hasAliData()`. That is follow-up work in their own files; nothing here forces it, and nothing they do today changes.

A unit test should parse a few JSON strings with Gson. A full `wx_data` should give `hasWxData()` true. The same payload without `timestamp`, and again with an empty `prepayid`, should give false. `"wx_data":{}` should give false, and so should a missing `wx_data` key. `"ali_data":""` and `"ali_data":"  "` should give `hasAliData()` false, and a real order string should give true. The test should also confirm that `getPackageX()` still reads the `package` key and that the raw getters return the same values as before, so existing reads are pinned.

@@ -2,7 +2,9 @@
  * Wraps payment start data: an int retcode, a msg and a DataBean holding two alternative payloads
  * side by side. One is the nested WxDataBean of app pay fields; the other is the single ali_data
  * string. Gson maps the fields by name, and the one JSON key that is a Java keyword is mapped
- * through SerializedName. No method here builds or checks a signature.
+ * through SerializedName. A few query methods report whether each payload carries every field it
+ * needs, so an empty or partial payload can be told apart from a usable one; none of them builds
+ * or verifies a signature.
  */
 package com.ralbedex.shengmo.bean;
 
@@ -43,7 +45,9 @@
     public static class DataBean {
         /**
          * Both references may be set, so a caller can test which one is non-null. Nothing here
-         * ensures that exactly one of them is set.
+         * ensures that exactly one of them is set. A non-null reference is not necessarily usable:
+         * wx_data may lack fields and ali_data may be blank, so hasWxData() and hasAliData() say
+         * whether each payload can actually start a payment.
          */
         private WxDataBean wx_data;
         private String ali_data;
@@ -64,6 +68,27 @@
             this.ali_data = ali_data;
         }
 
+        /**
+         * Whether wx_data holds every field a WeChat app pay request needs. A wx_data object
+         * that arrived with an empty or missing field does not count, so a caller can report an
+         * error instead of starting a request the client would reject.
+         */
+        public boolean hasWxData() {
+            return wx_data != null && wx_data.isComplete();
+        }
+
+        /**
+         * Whether ali_data holds a non-blank order string. An empty or whitespace-only string
+         * does not count.
+         */
+        public boolean hasAliData() {
+            return !isBlank(ali_data);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public static class WxDataBean {
             private String appid;
             private String partnerid;
@@ -71,7 +96,8 @@
             private String noncestr;
             /**
              * This is a primitive long, unlike the string fields around it, so an absent timestamp
-             * reads 0 rather than null.
+             * reads 0 rather than null. isComplete() therefore treats a timestamp that is not
+             * positive as missing.
              */
             private long timestamp;
             private String sign;
@@ -138,6 +164,21 @@
             public void setPackageX(String packageX) {
                 this.packageX = packageX;
             }
+
+            /**
+             * Whether every field of the pay request is present: all string fields are non-blank
+             * and timestamp is positive. Since an absent timestamp reads 0, a payload without one
+             * is reported as incomplete rather than sent with a zero time.
+             */
+            public boolean isComplete() {
+                return !isBlank(appid)
+                        && !isBlank(partnerid)
+                        && !isBlank(prepayid)
+                        && !isBlank(noncestr)
+                        && !isBlank(sign)
+                        && !isBlank(packageX)
+                        && timestamp > 0;
+            }
         }
     }
 }
